The fade band that the settings overlay cuts into its bitmap has a fixed shape. It is always about 26.43% of the bitmap height tall and always covers the middle three fifths of the width. Screens or faces that need a taller, shorter, wider or narrower cut-out cannot get one without editing the drawing code. The band's height and side margins should be adjustable per view, each as a fraction of the bitmap size. Nonsensical values should be refused. A view that is not configured must keep producing exactly the band it produces today.

Today `applyFadeGradient` takes the drawable's bitmap and opens a canvas on it. It then paints two rectangles with a DST_IN paint whose shader runs from opaque black to transparent and back. The result is a horizontal band that starts at `overlayHeightPX`, fades the existing pixels out towards its middle and fades them back in towards its bottom. Two numbers decide the band's geometry, and both are literals in the method body. The height is `Math.round(bitmap.getHeight() * 0.2643f)`. The horizontal extent is `width / 5` to `width - width / 5` in both `drawRect` calls. The only input a caller controls is where the band starts.

That is the gap. The two settings activities pass only a start offset, so every instance of this view gets the same band proportions. If one layout wants the cut-out to span more of the face, or to be shallower so less of the image disappears, the only option today is to change the literals, which changes it for every user of the class. The band's proportions belong to the view instance, next to the bitmap they act on, not buried in the drawing code.

I want two per-view settings, both expressed as fractions of the bitmap: the band height relative to the bitmap height, and the inset on each side relative to the bitmap width. Fractions rather than pixels match how the method already thinks. The height is already a fraction, and `width / 5` is a fraction of one fifth. Fractions also keep working when the drawable's bitmap comes in a different density.

One alternative the code itself suggests is to widen `applyFadeGradient` with more parameters. I prefer setters on the view. Both callers keep calling `applyFadeGradient(int)` exactly as they do now, and the band's proportions are a property of the view that is normally set once. The start offset, by contrast, is computed at the call site from layout measurements. Keeping `overlayHeightPX` as the only argument keeps that split clear. The setters change stored fields, and nothing is repainted until `applyFadeGradient` runs again. The Javadoc has to say so, because the bitmap is faded in place, and setting a new fraction after the fact does not undo the band already cut.

The defaults must reproduce the present output exactly. For the height that is easy: the field defaults to `0.2643f`, and the expression stays `Math.round(bitmap.getHeight() * bandHeightFraction)`, the same float multiplication with the same rounding. For the inset I replace the integer division `width / 5` with `(int) (width * bandSideInsetFraction)` and a default of `0.2f`. The float `0.2f` is a hair above one fifth, so the product never lands below the true `width / 5`. When `width / 5` is a whole number the product rounds to that exact integer or just above it, and truncation gives the same value. When it is not whole, there is no integer between the real quotient and the float product for truncation to reach. So the default inset equals `width / 5` for every width. The right edge becomes `width - sideInset`, which mirrors the old `width - width / 5`.

Take a 400 by 400 bitmap and `overlayHeightPX` of 100. Under the present lines the band height is 106, the middle is at 153 and the bottom at 206. Both rectangles span x 80 to 320. Under the new lines with nothing configured, `bandHeight` is `Math.round(400 * 0.2643f)`, which is 106. `sideInset` is `(int) (400 * 0.2f)`, which is 80, so `bandLeftX` is 80 and `bandRightX` is 320, the same rectangles as before.

Now the same bitmap after `setFadeBandHeightFraction(0.5f)` and `setFadeBandSideInsetFraction(0.1f)`. The band height becomes 200, so the middle sits at 200 and the bottom at 300. The inset is `(int) (400 * 0.1f)`, which is 40, so both rectangles span x 40 to 360. The top shader runs from 100 to 200 and the bottom shader from 200 to 300. The fade is therefore spread over 200 px of height instead of 106 and covers four fifths of the width.

Validation matters because bad values here produce silent nonsense, not crashes. A height fraction of zero or below gives an empty or inverted band. Above one, the band is taller than the bitmap. A side inset of one half or more makes `bandRightX` no greater than `bandLeftX`, so the band vanishes or flips. I therefore accept heights in the half-open range above 0 up to 1, and insets from 0 up to but not including 0.5. Anything else throws `IllegalArgumentException` with the offending value in the message. I write each check as the negation of the allowed range, not as a list of forbidden ranges. That way NaN, which fails every comparison, is rejected too, instead of slipping through and poisoning the geometry.

Even with valid fractions, very small bitmaps can round the band down to nothing. A height fraction of 0.01 on a 40 px bitmap gives `Math.round(0.4f)`, which is 0. The middle and bottom then equal `overlayHeightPX`, and both rectangles have zero height, so nothing is drawn. That matches what the current code does for a tiny bitmap, and I do not want to invent a minimum height. An inset of 0 is allowed and means the band runs the full width, from 0 to `width`. That is a legitimate choice for a face whose image reaches the edges.

Besides the two fields with their defaults, I add a pair of setters and matching getters after the constructors. The getters let a layout read back the current proportions, for example to position something else relative to the band. The two `drawRect` calls switch to `bandLeftX` and `bandRightX`. Two comments now speak of fixed numbers as if they were the only possibility: the one about 26.43% and the one about the middle three fifths. They have to describe the configurable values and keep the 400 px examples as the default case. The Javadoc on `applyFadeGradient` also gains a sentence pointing at the setters. Nothing about the DST_IN blending, the shaders' colours, `createCircularBitmap` or `onDraw` changes, and the mutable-bitmap requirement stays as it is.

The two activities probably never call the new setters at first, so their screens stay pixel-identical. They only call `findViewById` and `applyFadeGradient` with an int, and both remain valid. The fields are private, so no other code can depend on them. The constants are private as well, and the existing package-private `bitmap` field keeps its name.

A test should pin the default geometry, so that 400 px wide still gives x 80 to 320 and a height of 106 for 400 px tall. It should check the configured example above. It should reject 0, negative values, values above 1, 0.5 and NaN with an exception while leaving the stored fraction untouched. It should also check the boundaries, 1 for the height and 0 for the inset, and confirm that a setter call alone does not alter the bitmap until `applyFadeGradient` runs.

@@ -20,8 +20,16 @@
  */
 public class SettingsOverlayImageView extends ImageView {
 
+    /** Default band height, as a fraction of the bitmap height. */
+    private static final float DEFAULT_BAND_HEIGHT_FRACTION = 0.2643f;
+
+    /** Default part of the bitmap width left untouched on each side of the band. */
+    private static final float DEFAULT_BAND_SIDE_INSET_FRACTION = 0.2f;
+
     private Paint paint;
     Bitmap bitmap;
+    private float bandHeightFraction = DEFAULT_BAND_HEIGHT_FRACTION;
+    private float bandSideInsetFraction = DEFAULT_BAND_SIDE_INSET_FRACTION;
 
 
     public SettingsOverlayImageView(Context context) {
@@ -36,6 +44,44 @@
 
     public SettingsOverlayImageView(Context context, AttributeSet attributes, int defStyle) {
         super(context, attributes, defStyle);
+    }
+
+
+    /**
+     * Sets how tall the faded band is, as a fraction of the bitmap height. Takes effect on the
+     * next call to applyFadeGradient.
+     *
+     * @param fraction - a value above 0 and at most 1
+     */
+    public void setFadeBandHeightFraction(float fraction) {
+        if (!(fraction > 0f && fraction <= 1f)) {
+            throw new IllegalArgumentException("Band height fraction must be above 0 and at most 1: " + fraction);
+        }
+        bandHeightFraction = fraction;
+    }
+
+
+    public float getFadeBandHeightFraction() {
+        return bandHeightFraction;
+    }
+
+
+    /**
+     * Sets how much of the bitmap width stays untouched on each side of the faded band, as a
+     * fraction of the bitmap width. Takes effect on the next call to applyFadeGradient.
+     *
+     * @param fraction - a value from 0 up to but not including 0.5
+     */
+    public void setFadeBandSideInsetFraction(float fraction) {
+        if (!(fraction >= 0f && fraction < 0.5f)) {
+            throw new IllegalArgumentException("Band side inset fraction must be at least 0 and below 0.5: " + fraction);
+        }
+        bandSideInsetFraction = fraction;
+    }
+
+
+    public float getFadeBandSideInsetFraction() {
+        return bandSideInsetFraction;
     }
 
 
@@ -84,6 +130,8 @@
     /**
      * Requires the drawable to be a BitmapDrawable holding a mutable bitmap, since the canvas
      * draws straight into it. The bitmap is changed in place, so each call fades it further.
+     * The band's height and side insets come from setFadeBandHeightFraction and
+     * setFadeBandSideInsetFraction; changing them does not undo a band already applied.
      */
     public void applyFadeGradient(int overlayHeightPX) {
 
@@ -97,9 +145,13 @@
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
 
         int width = bitmap.getWidth();
-        // The band is 26.43% of the bitmap height; e.g. 400 px gives 106, so the middle sits 53 px
-        // below overlayHeightPX.
-        int bandHeight = Math.round(bitmap.getHeight() * 0.2643f);
+        // The band is bandHeightFraction of the bitmap height; with the default of 26.43% a 400 px
+        // bitmap gives 106, so the middle sits 53 px below overlayHeightPX.
+        int bandHeight = Math.round(bitmap.getHeight() * bandHeightFraction);
+        // Columns left untouched on each side; the default of 0.2 gives the same value as width / 5.
+        int sideInset = (int) (width * bandSideInsetFraction);
+        int bandLeftX = sideInset;
+        int bandRightX = width - sideInset;
 
         int bandMiddleY = overlayHeightPX + (bandHeight / 2);
 
@@ -107,13 +159,14 @@
 
         LinearGradient topFadeShader = new LinearGradient(0, overlayHeightPX, 0, bandMiddleY, Color.BLACK, Color.TRANSPARENT, Shader.TileMode.CLAMP);
         paint.setShader(topFadeShader);
-        // The band covers the middle three fifths of the width (400 px wide gives x 80 to 320). It
-        // is opaque at both edges and fully cleared at its middle.
-        canvas.drawRect(width / 5, overlayHeightPX, width - width / 5, bandMiddleY, paint);
+        // The band spans bandLeftX to bandRightX; with the default inset that is the middle three
+        // fifths of the width (400 px wide gives x 80 to 320). It is opaque at both edges and fully
+        // cleared at its middle.
+        canvas.drawRect(bandLeftX, overlayHeightPX, bandRightX, bandMiddleY, paint);
 
         LinearGradient bottomFadeShader = new LinearGradient(0, bandMiddleY, 0, bandBottomY, Color.TRANSPARENT, Color.BLACK, Shader.TileMode.CLAMP);
         paint.setShader(bottomFadeShader);
-        canvas.drawRect(width / 5, bandMiddleY, width - width / 5, bandBottomY, paint);
+        canvas.drawRect(bandLeftX, bandMiddleY, bandRightX, bandBottomY, paint);
     }
 
 
